A pack migration that has started cannot be stopped: nothing lets the user call it off, so a long copy has to run to its end. Let callers cancel a running migration and have it reported as unsuccessful, while a later migration can still start normally.

The class already has half of a cancel feature. The comment on aborted says copyDirectory checks the flag before each file and throws AbortedExcception once it is set, and that run treats this as a failure without logging it. But the field is private, startMigration does not touch it, and probably nothing else in the class sets it. startMigration stores the listener, starts a thread and keeps no handle to it, so once the copy is under way the caller has no say in it.

The smallest honest fix is a public abortMigration that sets this flag, so the existing check does the stopping. I could keep the Thread and interrupt it, but that would be a second stop signal beside the one the copy already looks at, and a plain file copy may not react to an interrupt. The request will normally come from another thread than the one copying, so the field has to become volatile; otherwise the worker might never see the write. MainActivity gets the helper through getInstance, so one object serves every migration. A flag left set would kill the next migration at its first file, which is why startMigration must clear it before the thread starts.

Take a pack of three files where the user gives up during the second. Today there is nothing to call, and the third file is copied as well. With the new method, the check before the third file throws and the migration ends as a failure. If startMigration is called again afterwards, aborted goes back to false and the copy proceeds. MainActivity calls completeDeviceMigration only on success, so a cancelled move does not trigger it.

The stop is cooperative: a file being copied is finished first, and a request that arrives during the very last file comes too late. Starting again before onComplete has arrived would withdraw the pending request, so callers should wait for it. I still have to check what state packs moved before the cancel are left in; that probably matches any copy that fails midway. A test should pin down that aborting from onProgress yields onComplete(false), and that a following startMigration runs through.

@@ -26,9 +26,10 @@
 
   /**
    * copyDirectory checks this flag before each file. Once it is set, the copy throws
-   * AbortedExcception, which run treats as a failure but does not log.
+   * AbortedExcception, which run treats as a failure but does not log. abortMigration sets it and
+   * startMigration clears it. It is volatile because the copy reads it on the migration thread.
    */
-  private boolean aborted;
+  private volatile boolean aborted;
 
   private MigrationListener listener;
 
@@ -106,11 +107,22 @@
 
   /**
    * The listener must not be null, because run calls it without checks. Its callbacks arrive on
-   * the new thread.
+   * the new thread. An abort requested for an earlier migration does not affect this one.
    */
   public void startMigration(final MigrationListener listener) {
     this.listener = listener;
+    aborted = false;
     new Thread(this).start();
+  }
+
+  /**
+   * Asks the running migration to stop before the next file. The file being copied is finished
+   * first, and the listener then gets onComplete(false). A request that arrives during the last
+   * file has no effect. Wait for onComplete before calling startMigration again, because that
+   * call withdraws the request.
+   */
+  public void abortMigration() {
+    aborted = true;
   }
 
   @Override
